The boost tests mostly follow one boost in a fresh engine. Nothing checks that a boost runs again after a complete stop, or that a supported game still boosts after an unsupported one was refused. Nothing checks that statistics uploads get through once the server accepts again after refusing them.

Please cover these recoveries, by game id and by package where both apply, and the AI choice across a stop. Every successful boost of game 101 in those cases should be checked down to the tunnel's config, and every stop by its own server report. No existing check may be lost.

The gap is in what happens after something ends. `boostByIdThenStop` finishes as soon as the stop is confirmed, so no boost follows a stop that has run to completion. `unsupportedGameEndsInGameVerifyError` runs two refused boosts and then ends, so a supported game never follows a refused one. The refusal case for the uploads only looks at status 500. An app user does all of these things in one session: stop and boost again, pick a wrong game and then a right one, lose the statistics server and get it back.

The nearest existing case is `stopWhileConnectingThenBoostAgain`, which stops after `Connecting1` and boosts again. That covers only an interrupted chain, because the tunnel has not started when the stop arrives. A stop after `Start 101` has to take down a running tunnel, which is probably a different path through the engine, so it deserves its own case.

The checks at the end of that case are also thin. It only asserts that the last event is `Start 101`. Suppose the stop failed to cancel the first chain and both boosts came up, so that `events` ended with `Start 101`, `Start 101`. Under the present lines `events.last()` is `Start 101` and the case passes. If I also count the events that begin with `Start`, the count is 2 where 1 is expected, and the case fails as it should.

The stop check has a similar weakness. It asks whether any entry of `EngineEndpoints.statusReports` contains `BoosterStatus_Stop`. That is enough for a single stop, but not for a second stop in the same test. With one such report already in the collection, `any` is true before the second stop has reported anything. I therefore take the count before the stop and require a larger one after it: with one old report the count must reach 2, so a missing second report is noticed.

These checks are needed in several cases, so I put them into private helpers in this class. `assertBoosts101` takes the call that starts the boost as a lambda, clears `events`, runs the lambda, waits with `started()` and then checks the result. `assertUnsupported` does the same for a refused game, and `stopAndWait` handles the stop. A lambda suits this better than an id parameter, because it serves `boosterById` and `boosterByPackage` alike and leaves the arguments exactly as the tests write them today.

I considered adding the helpers to `EngineTest` instead. `assertBoosts101` is specific to game 101 and its fastest node, `jp-1`, which are this class's fixtures, so other engine tests would gain little from it. Keeping them private also means that no other test class can come to depend on them.

`assertBoosts101` goes beyond the event list. It checks `boosterGameId()`, the node name, and the `appid` and port that the tunnel's config carries. For a repeated boost this matters, since an engine could announce `Start 101` while the state behind it is wrong. The port is read from the second entry of `nodes`, just as `boostByIdThenStop` already does. `boostByPackage` uses the helper too, so a boost by package is now held to the tunnel's config and not only to the last event and the game id.

I use `lastOrNull()` in the helpers. If a wait runs out before any event arrives, `events.last()` throws a `NoSuchElementException` that says nothing about the boost. With `lastOrNull()` the same situation compares `Start 101` with null and fails as an ordinary assertion, and in `assertBoosts101` the message contains the event list.

The refused game needs a check in the other direction as well. At present both halves of that case look only at the last event, so a tunnel that started briefly and then failed verification would go unnoticed. `assertUnsupported` still requires `GameVerifyError` as the last event, and it also requires that no event begins with `Start`. The new recovery case then goes from a refused id to a working id, through a stop, and from a refused package to a working package. There is deliberately no stop between a refusal and the next boost, because a boost that failed should have ended by itself.

The node case already pins `sg-1`, turns the AI choice back on and checks that `jp-1` is in use. I extend it with a stop and one more boost, after which `isAiBooster(101)` must still be true and the boost must run on `jp-1`. That needs the activity a second time, so the test keeps the result of `startEngine()` in a variable rather than passing it inline. I do not add a case that ends with `sg-1` pinned: the choice is probably stored per game, and a pinned node left behind could disturb other tests. Whether such state is reset between tests still has to be checked.

For the uploads, the present test builds both uploaders and their callbacks inline, and sets `eventStatus` back to 200 in a `finally`. I turn that body into `uploadWithBoth`, which takes the status the server should answer with. The refusal case calls it with 500, and the new case calls it with 500 and then with 200. The second call must report both uploaders as sent, which also rules out an uploader that simply always fails. The `finally` stays where it is, so a failing call cannot leave the server refusing for later tests.

The helper returns the sorted list of callbacks instead of a set. If the engine's uploader called back twice, `results` could hold `engine failed`, `app failed`, `engine failed`. The present `results.toSet()` reduces that to two values and the assertion passes. The sorted list has three entries, `app failed`, `engine failed`, `engine failed`, and does not equal the expected two. Sorting is still needed, because nothing fixes which uploader answers first.

`onlineLogExportsTheSessions` also stops a boost, and it ignores whether its wait for `Stop` succeeded. If that stop hangs, the case goes on and fails much later, at the log assertion. Using `stopAndWait` there makes it fail at the stop itself, with the full expectation of `Stopping` followed by `Stop`.

The risk I see is timing. A repeated boost needs the whole connection chain again, so the class takes longer to run. I also assume that the engine accepts a new boost as soon as `Stop` has been announced and its report has reached the server. If it does not, the new case is right to fail, since an app has no later signal to wait for in these events. None of the original expectations is dropped: the stop sequence, the verification error, the start event and the failed uploads are all still asserted, some of them more strictly.

@@ -31,6 +31,41 @@
 /** The engine's jobs, each as the app calls it. */
 class BoostTest : EngineTest() {
 
+    /** Runs [boost] and checks that it alone starts, for game 101 and on the fastest node, down to the tunnel's config. */
+    private fun assertBoosts101(boost: () -> Unit) {
+        events.clear()
+        boost()
+        started()
+        assertEquals(events.toString(), "Start 101", events.lastOrNull())
+        assertEquals(events.toString(), 1, events.count { it.startsWith("Start") })
+        assertEquals(101L, BriroRex.boosterGameId())
+        assertEquals("jp-1", BriroRex.getNodeName())
+        // The tunnel engine got the same game and node.
+        val conf = JSONObject(tclConfig())
+        assertEquals(101L, conf.getLong("appid"))
+        assertEquals(EngineEndpoints.nodePorts["jp-1"], conf.getJSONArray("nodes").getJSONObject(1).getInt("port"))
+    }
+
+    /** Runs [boost] and checks that it ends in the game verification's error, with no tunnel started. */
+    private fun assertUnsupported(boost: () -> Unit) {
+        events.clear()
+        boost()
+        started()
+        assertEquals("Error ${BoosterError.GameVerifyError}", events.lastOrNull())
+        assertFalse(events.toString(), events.any { it.startsWith("Start") })
+    }
+
+    /** Stops the running boost and checks its events and that the server got a new report of the stop. */
+    private fun stopAndWait() {
+        val stopReports = { EngineEndpoints.statusReports.count { it.contains("BoosterStatus_Stop") } }
+        val before = stopReports()
+        events.clear()
+        BriroRex.stopGameBooster()
+        waitFor(20) { events.contains("Stop") && stopReports() > before }
+        assertEquals(listOf("Stopping", "Stop"), events)
+        assertTrue(EngineEndpoints.statusReports.toString(), stopReports() > before)
+    }
+
     @Test
     fun boostByIdThenStop() {
         val activity = startEngine(consent = false)
@@ -52,11 +87,21 @@
         assertEquals("[\"127.0.0.1\"]", conf.getJSONArray("remote_dns").toString())
         assertEquals(2, conf.getJSONArray("acl_cfg").length())
 
-        events.clear()
-        BriroRex.stopGameBooster()
-        waitFor(20) { events.contains("Stop") && EngineEndpoints.statusReports.any { it.contains("BoosterStatus_Stop") } }
-        assertEquals(listOf("Stopping", "Stop"), events)
-        assertTrue(EngineEndpoints.statusReports.toString(), EngineEndpoints.statusReports.any { it.contains("BoosterStatus_Stop") })
+        stopAndWait()
+    }
+
+    @Test
+    fun boostAgainAfterEachStop() {
+        val activity = startEngine()
+        assertBoosts101 { BriroRex.boosterById(activity, 101) }
+        stopAndWait()
+        // A full stop leaves the engine free: the next boost connects anew, by id or by package.
+        assertBoosts101 { BriroRex.boosterById(activity, 101) }
+        assertTrue(events.toString(), events.contains("Connecting1"))
+        stopAndWait()
+        assertBoosts101 { BriroRex.boosterByPackage(activity, "com.example.starfall") }
+        assertTrue(events.toString(), events.contains("Connecting1"))
+        stopAndWait()
     }
 
     @Test
@@ -66,35 +111,39 @@
         waitFor(10) { events.contains("Connecting1") }
         // Stopped before the tunnel starts: the engine is free for the next boost.
         BriroRex.stopGameBooster()
-        events.clear()
-        BriroRex.boosterById(activity, 101)
-        started()
-        assertEquals("Start 101", events.last())
+        assertBoosts101 { BriroRex.boosterById(activity, 101) }
     }
 
     @Test
     fun boostByPackage() {
-        BriroRex.boosterByPackage(startEngine(), "com.example.starfall")
-        started()
-        assertEquals("Start 101", events.last())
-        assertEquals(101L, BriroRex.boosterGameId())
+        val activity = startEngine()
+        assertBoosts101 { BriroRex.boosterByPackage(activity, "com.example.starfall") }
     }
 
     @Test
     fun unsupportedGameEndsInGameVerifyError() {
         val activity = startEngine()
-        BriroRex.boosterById(activity, 999)
-        started()
-        assertEquals("Error ${BoosterError.GameVerifyError}", events.last())
-        events.clear() // a package that no game has: the same error
-        BriroRex.boosterByPackage(activity, "com.example.unknown")
-        started()
-        assertEquals("Error ${BoosterError.GameVerifyError}", events.last())
+        assertUnsupported { BriroRex.boosterById(activity, 999) }
+        // A package that no game has: the same error.
+        assertUnsupported { BriroRex.boosterByPackage(activity, "com.example.unknown") }
+    }
+
+    @Test
+    fun supportedGameBoostsAfterAnUnsupportedOne() {
+        val activity = startEngine()
+        // The refused boost ended by itself: the next one needs no stop before it.
+        assertUnsupported { BriroRex.boosterById(activity, 999) }
+        assertBoosts101 { BriroRex.boosterById(activity, 101) }
+        stopAndWait()
+        // The same by package, in an engine that has already boosted.
+        assertUnsupported { BriroRex.boosterByPackage(activity, "com.example.unknown") }
+        assertBoosts101 { BriroRex.boosterByPackage(activity, "com.example.starfall") }
     }
 
     @Test
     fun nodeListPingPinAndAiBooster() {
-        BriroRex.boosterById(startEngine(), 101)
+        val activity = startEngine()
+        BriroRex.boosterById(activity, 101)
         started()
         var pinged: List<BoosterNodeBean>? = null
         BriroRex.updateNodeListPing { pinged = it }
@@ -118,6 +167,11 @@
         waitFor(40) { events.any { it.startsWith("Start") } }
         assertTrue(BriroRex.isAiBooster(101))
         assertEquals("jp-1", BriroRex.getNodeName())
+
+        // The AI choice outlasts the boost: the next one runs on the fastest node too.
+        stopAndWait()
+        assertBoosts101 { BriroRex.boosterById(activity, 101) }
+        assertTrue(BriroRex.isAiBooster(101))
     }
 
     @Test
@@ -150,8 +204,7 @@
         val activity = startEngine()
         BriroRex.boosterById(activity, 101)
         started()
-        BriroRex.stopGameBooster()
-        waitFor(20) { events.contains("Stop") }
+        stopAndWait()
         Robolectric.setupContentProvider(RocketLogProvider::class.java, app.packageName)
         // The session's log is stored on a thread of its own: it is in the export once stored.
         var path: String? = null
@@ -196,8 +249,24 @@
     @Test
     fun statisticsUploadsThatTheServerRefusesFail() {
         startEngine()
+        assertEquals(listOf("app failed", "engine failed"), uploadWithBoth(500))
+    }
+
+    @Test
+    fun statisticsUploadsGoThroughAfterARefusal() {
+        startEngine()
+        assertEquals(listOf("app failed", "engine failed"), uploadWithBoth(500))
+        // The server accepts again: the refusal has no effect on the next uploads.
+        assertEquals(listOf("app sent", "engine sent"), uploadWithBoth(200))
+    }
+
+    /**
+     * Sends one event with the engine's uploader and one with the app's while the server answers [status].
+     * Returns every callback they made, sorted, as either may answer first.
+     */
+    private fun uploadWithBoth(status: Int): List<String> {
         val results = mutableListOf<String>()
-        SocialEndpoints.eventStatus = 500
+        SocialEndpoints.eventStatus = status
         try {
             StatisticsLogUpload().uploadLogs(listOf(StatisticsLogBean(data = "{}")), object : IStatisticsLogUpload.LogsUploadCallBack {
                 override fun onSuccess(list: List<StatisticsLogBean>) { results += "engine sent" }
@@ -211,6 +280,6 @@
         } finally {
             SocialEndpoints.eventStatus = 200
         }
-        assertEquals(setOf("engine failed", "app failed"), results.toSet())
+        return results.sorted()
     }
 }
